The history presenter reacts to every user event of types 2, 44 and 45 that passes through the event bus while its view is alive, whether or not it asked for anything. A follow, history load or history clear started elsewhere in the app can therefore make the history screen show a message, replace its list or hide its loading state for no reason. The presenter should only act on answers of a kind it has actually requested and is still waiting for, each answer settling one such request. Once released, it should forget any requests still outstanding.

Today the presenter registers itself on the default EventBus in its constructor and receives every UserBase event through onUserEvent. The only filter is the switch on event.type: types 2, 44 and 45 reach the view, everything else falls through. The header comment says this openly: no request id is compared, so any event of those types reaches the view while it is alive. The sending side, loadHistory, clearHistory and followAnchor, just calls into the user API and forgets about it.

The result is cross-talk. The UserBase events are probably shared by every screen that talks to the user API, so a follow performed from some other screen produces a type 2 event that this presenter turns into showInfo or showNotice on the history view. A type 44 answer meant for someone else replaces the history list, and any failed event of these types hides a loading indicator this screen may never have shown. Nothing in the presenter distinguishes "my answer" from "an answer".

The cleanest fix would be a request id carried from the call to the event, but the API calls here return nothing that the presenter keeps, and changing what the user API sends or what UserBase carries would touch code and a protocol outside this class. What the presenter can know on its own is which kinds of request it has sent and not yet seen answered. Judging by the handlers, followAnchor probably produces type 2, loadHistory type 44 and clearHistory type 45; the handlers read a Response, a HistoryListResponse and a Response respectively, which fits that pairing. So I keep one counter of outstanding requests per kind and let an event through only if its kind's counter is above zero, taking one off as it passes.

I use three AtomicInteger fields rather than plain ints or a map. The subscriber runs in ThreadMode.POSTING, so it runs on whatever thread the API posts from, which is likely a network thread, while the requests are sent from the activity. Taking a count off has to be a check-and-decrement that never goes below zero, so a small compare-and-set loop does it; a plain decrementAndGet could leave a negative count behind when an unexpected event arrives. The type numbers become named constants so the case labels and the lookup from type to counter agree by construction instead of by repeated literals.

The count goes up before the API is called, not after. If the user API ever posts its answer synchronously, for example an immediate failure event when there is no network, the event would otherwise arrive while the counter is still zero and be dropped, leaving the screen stuck in its loading state. If the call itself throws, nothing will ever answer it, so the count is taken back and the exception is rethrown unchanged; callers see exactly the exception they see today.

Every admitted event settles one outstanding request, whether it is a success or a failure, because both are the answer to that request. The settling happens before the view check: if the view has been collected, the answer still belongs to the request and should not linger to swallow a later one. Inside the cases the handling stays as it is, showing data or ext on result 1, the server message otherwise and hideLoading on failure; only the labels change to the constants.

Take a concrete case. The history screen is open and nothing has been requested from it; another part of the app follows an anchor, and a type 2 event arrives with success true, result 1 and ext set. Under the present lines the presenter calls view.showInfo with that ext on the history screen. Under the new lines pendingFollow is 0, takePending returns false and the event is ignored. Second case: the activity calls loadHistory(1, 100), raising pendingHistoryList to 1; a type 44 event with success true and result 1 arrives, is admitted, brings the counter back to 0 and calls showHistory with the data, exactly as today. If a second, stray type 44 event follows, today it would replace the list again; now it is dropped.

There are limits I accept. Because there is still no id, an answer of a kind this presenter is waiting for can come from another sender and be taken as ours, and our own answer then gets dropped as surplus. That window is now only as wide as the time a request of the same kind is in flight, instead of the whole life of the view. Two loadHistory calls in a row leave a count of 2, so both answers are shown in arrival order, which matches today's behaviour for the presenter's own requests. Unknown types still do nothing; pendingFor returns null for them and the method returns before touching the view.

Release keeps unregistering and keeps the soft view reference, as its comment says, but now also resets the three counters. After unregistering no events arrive anyway, so this mostly makes the state honest: a released presenter has nothing outstanding. The comment there and the header comment both have to be rewritten, since the header's sentence about every event reaching the view stops being true, and the import for AtomicInteger is needed.

For callers nothing changes in signatures. The activity still constructs the presenter with itself, and the existing test still constructs it, calls loadHistory(1, 100) and clearHistory with a room id and false, then release, all of which compiles and behaves as before on the sending side. What a caller does notice is that events of types 2, 44 and 45 posted without a matching request no longer reach the view, and that only as many answers per kind are delivered as requests were sent.

A test should pin that down: post a type 2, 44 or 45 UserBase event to the bus without any request and assert the recording view received nothing; call loadHistory, post one type 44 success event with result 1 and assert showHistory was called once, then post a second one and assert no further call; post a failed type 45 event after clearHistory and assert hideLoading; and after release, assert that a fresh request-free event is not delivered.

@@ -1,10 +1,12 @@
 /*
  * Sends history-related user-API requests for a HistoryView and turns their UserBase answers into
- * view updates. loadHistory, clearHistory and followAnchor each send one request. onUserEvent
- * handles types 2, 44 and 45. On result 1 it shows the data or the event's ext string, on other
- * results the server message, and on a failed event it hides the loading state. No request id is
- * compared, so any UserBase event of those types reaches the view while it is alive. The
- * constructor registers and release unregisters.
+ * view updates. loadHistory, clearHistory and followAnchor each send one request and count it as
+ * outstanding. onUserEvent handles types 2, 44 and 45, but only while a request of the matching
+ * kind is outstanding; each such event, successful or not, settles one of them. On result 1 it
+ * shows the data or the event's ext string, on other results the server message, and on a failed
+ * event it hides the loading state. No request id is compared, so an event of a kind this
+ * presenter is waiting for may still come from another sender. The constructor registers and
+ * release unregisters and forgets any outstanding requests.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.elveza.moduleme.view.HistoryView;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +32,17 @@
      */
     private SoftReference<HistoryView> viewRef;
 
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_HISTORY_LIST = 44;
+    private static final int TYPE_CLEAR_HISTORY = 45;
+
+    /**
+     * Requests sent by this presenter whose answer has not arrived yet, one counter per kind.
+     */
+    private final AtomicInteger pendingFollow = new AtomicInteger();
+    private final AtomicInteger pendingHistoryList = new AtomicInteger();
+    private final AtomicInteger pendingClearHistory = new AtomicInteger();
+
     public HistoryPresenterImpl(HistoryView view) {
         viewRef = new SoftReference<>(view);
         EventBus.getDefault().register(this);
@@ -36,10 +50,12 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserEvent(UserBase event) {
+        AtomicInteger pending = pendingFor(event.type);
+        if (pending == null || !takePending(pending)) return;
         HistoryView view = viewRef.get();
         if (view == null) return;
         switch (event.type) {
-            case 2:
+            case TYPE_FOLLOW:
                 if (event.success) {
                     Response response = (Response) event.data;
                     // ext is optional here. It stays null when the event carries none, and
@@ -56,7 +72,7 @@
                     view.hideLoading();
                 }
                 break;
-            case 44:
+            case TYPE_HISTORY_LIST:
                 if (event.success) {
                     HistoryListResponse response = (HistoryListResponse) event.data;
                     if (response.getResult() == 1) {
@@ -68,7 +84,7 @@
                     view.hideLoading();
                 }
                 break;
-            case 45:
+            case TYPE_CLEAR_HISTORY:
                 if (event.success) {
                     Response response = (Response) event.data;
                     if (response.getResult() == 1) {
@@ -87,23 +103,70 @@
 
     @Override
     public void loadHistory(int min, int max) {
-        ApiLocator.getUserApi().getHistoryList(min, max);
+        // Counted before sending, so an answer posted synchronously is still recognised.
+        pendingHistoryList.incrementAndGet();
+        try {
+            ApiLocator.getUserApi().getHistoryList(min, max);
+        } catch (RuntimeException e) {
+            takePending(pendingHistoryList);
+            throw e;
+        }
     }
 
     @Override
     public void clearHistory(String keyword, boolean liveOnly) {
-        ApiLocator.getUserApi().clearHistory(keyword, liveOnly);
+        pendingClearHistory.incrementAndGet();
+        try {
+            ApiLocator.getUserApi().clearHistory(keyword, liveOnly);
+        } catch (RuntimeException e) {
+            takePending(pendingClearHistory);
+            throw e;
+        }
     }
 
     @Override
     public void followAnchor(String keyword) {
-        // -1 is always passed as the second argument of follow.
-        ApiLocator.getUserApi().follow(keyword, -1);
+        pendingFollow.incrementAndGet();
+        try {
+            // -1 is always passed as the second argument of follow.
+            ApiLocator.getUserApi().follow(keyword, -1);
+        } catch (RuntimeException e) {
+            takePending(pendingFollow);
+            throw e;
+        }
     }
 
     @Override
     public void release() {
-        // Only unregisters; the soft view reference is kept.
+        // Unregisters and forgets outstanding requests; the soft view reference is kept.
         EventBus.getDefault().unregister(this);
+        pendingFollow.set(0);
+        pendingHistoryList.set(0);
+        pendingClearHistory.set(0);
+    }
+
+    private AtomicInteger pendingFor(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return pendingFollow;
+            case TYPE_HISTORY_LIST:
+                return pendingHistoryList;
+            case TYPE_CLEAR_HISTORY:
+                return pendingClearHistory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settles one outstanding request of the counter's kind; returns false, leaving the counter
+     * at zero, when none is outstanding.
+     */
+    private static boolean takePending(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) return false;
+            if (counter.compareAndSet(current, current - 1)) return true;
+        }
     }
 }
